Picking a size option can crash the filter panel when the category list has become shorter since the last pick, because the page remembered from that pick may no longer exist. The pick should go through normally, with the page now shown remembered and later picks working as usual.

onPageChanged trusts currentPage as an index into filterBeans. It first clears the flags of the other pages through setInactive, then reads filterBeans.get(groupView.currentPage) to find the view of the page recorded at the last pick. The null check there only covers a page whose view is missing; it does nothing for a page whose bean is missing. The field filterBeans is not final, and setData probably swaps in a new list without touching currentPage, so the index can outlive the list it was taken from. ItemSelectListener calls onPageChanged, so the exception surfaces while the user is picking an option.

Take currentPage at 3, a new list of two beans, and a pick on page 0. Today setInactive runs with bean 0, then get(3) throws IndexOutOfBoundsException. The assignment at the end is never reached, so currentPage stays 3 and the next pick fails the same way. With the range check, 3 < 2 is false, the deselect step is skipped and currentPage becomes 0. A following pick on page 1 finds 0 < 2, looks up the view for bean 0, deselects it if present and records 1.

I prefer the check at the point of use to resetting the index to 0 when data arrives. A reset would claim that page 0 was the last one picked, and deselectAll could then hit page 0 while it is the page being picked on. Skipping is right because a page that has left the list has no bean to look up. The check also holds if the list shrinks in place. Catching the exception would hide other faults, so I rule that out.

The lookup for the shown page stays unguarded: an option has just been picked there, so its bean is presumably in the list. An index still in range behaves as before, including the case where no view carries the tag. A test should record a high page, supply a shorter list, pick twice, and check that neither pick throws and that the second deselects the page of the first. It should also pin the boundary where currentPage equals the list size, which must skip.

@@ -50,20 +50,29 @@
    * are seen here too.
    */
   private List<SizeFilterBean> filterBeans = new ArrayList<>();
+  /**
+   * Page shown at the last pick. It can lie past the end of filterBeans once a shorter list has
+   * arrived, so check it against the list size before using it as an index.
+   */
   private int currentPage = 0;
   private boolean folded = true;
   private int unfoldRow = 0;
 
   /**
    * Clears option flags on every page whose title differs from the page now shown. It then calls
-   * deselectAll on the view tagged with the page recorded at the last pick, if that view exists,
-   * and records the shown page. The lookup works because the adapter tags each page view with its
-   * bean.
+   * deselectAll on the view tagged with the page recorded at the last pick, if the list still has
+   * that page and its view exists, and records the shown page. The lookup works because the adapter
+   * tags each page view with its bean.
    */
   static void onPageChanged(LasSrpFilterSizeGroupView groupView) {
     groupView.pagerAdapter.setInactive(groupView.filterBeans.get(groupView.valuePager.getCurrentItem()));
-    if (groupView.valuePager.findViewWithTag(groupView.filterBeans.get(groupView.currentPage)) != null) {
-      ((SizeOptionsView) groupView.valuePager.findViewWithTag(groupView.filterBeans.get(groupView.currentPage))).deselectAll();
+    // A recorded page that is no longer in the list has no bean to look up, so there is nothing to
+    // deselect.
+    if (groupView.currentPage < groupView.filterBeans.size()) {
+      View recordedView = groupView.valuePager.findViewWithTag(groupView.filterBeans.get(groupView.currentPage));
+      if (recordedView != null) {
+        ((SizeOptionsView) recordedView).deselectAll();
+      }
     }
     groupView.currentPage = groupView.valuePager.getCurrentItem();
   }
